Editing an answer from the review step of the task-posting flow is tedious. Once the earlier step is completed, the user is sent through every later step again before reaching the review, and pressing back on the title step closes the whole flow.

When a step is opened while a review is in progress, completing it or using its back button should lead straight back to that same review. The first pass through the flow must keep its current order and back behaviour. Info buttons stay as they are, and each completed step still records its own analytics event.

Each step's forward action navigates to a hard-coded next route. The title step records its completion event and navigates to `PresenterState.OnItemClickListener.route`, the date step goes on to the location step, and so on until the budget step navigates to `PresenterState.Review.route`. None of these callbacks considers how the user arrived at the step. That is fine on the first pass, but the comment on the review step calls it the hub for edits, and a hub needs a way back.

Take a user who has walked straight through the flow, so the back stack holds Title, the date route, Location, Description, Photo, Budget and Review, which is seven entries. They open Title from the review to fix a typo. Today, completing Title pushes the date route, and they must then complete the date, location, description, photo and budget steps as well. They finally reach a second Review entry, on a stack of fourteen. With the new behaviour, completing Title pops back to the existing Review entry, and the stack is at seven again.

The back button is worse in one case. The title step's `onBackClicked` calls `activity.finish()` unconditionally. On a first pass that is sensible, because nothing precedes Title. For someone who came from the review, the same press closes the flow although they only wanted to abandon a small correction. The date, location, description and photo steps have a milder form of this, because their back actions push the route of the preceding step instead of returning to the review.

I need a reliable signal that an edit is in progress, and the back stack already provides it. The review step opens earlier steps with a plain navigate, so its own entry stays underneath them. On a first pass no Review entry exists yet, and if the user pops the review, its entry is gone. So a Review entry below the current step means precisely that the step was reached from the review, directly or through another step.

`popBackStack` with a route and `inclusive = false` fits this well. It pops down to the review and returns true when that entry exists, and it returns false and leaves the stack alone when it does not. I wrap it in a private extension, `returnToReview`, and build `navigateOrReturnToReview` on top of it for callbacks that have a fallback route. The title step's back action has no fallback route, so it calls `returnToReview` directly and finishes the activity only when the result is false.

I considered an edit flag on the shared view model, set when a review row is clicked. That would be a second copy of something the navigation controller already knows, and it would have to be cleared on every exit, including the system back gesture. A route argument would mean changing how every destination is registered. Navigating to the review with `popUpTo` options could avoid the duplicate entry, but it would still need a separate check to decide whether to go there at all.

One edge case needs care. If the user taps the forward button twice quickly, the second callback can run when Review is already the current destination. `popBackStack` then has nothing to pop and returns false, so the fallback would push the next step over the review. To prevent that, `returnToReview` first compares `currentDestination?.route` with the review route and reports true if they match. This also helps the first pass at the budget step, where a second tap would otherwise push another Review entry.

The budget step needs only its forward action changed. When Budget is opened from the review, today's code pushes a second Review, giving nine entries in the earlier example, whereas the new call pops back to the first and leaves seven. Its back action already pops one entry, which is the review in that case. Its info action still opens Photo, and from there both completing the step and pressing back now lead to the review, because the Review entry is still further down the stack.

The other info callbacks, and `backAction` on the location step, simply pop the stack. For a step opened directly from the review they already land there, so I leave them alone. The first pass also keeps its fallback routes: back on the date step still navigates to Title, and back on Photo still navigates to Description, as long as no Review entry is below them.

Analytics calls stay where they are, ahead of the navigation, so correcting the title still records `trackTitleCompleted`. What changes is that the later steps no longer send their completion events again, simply because the user no longer passes through them. I think that is the more honest signal. Someone who reads those counts should know that repeats caused by edits will become rarer.

Returning to the existing Review entry instead of a fresh one should still show the corrected values, because the steps share state through the parent view model. The review content leaves composition while another step is open and is composed again on return. Whether text typed before pressing back is kept probably depends on when each step's view model stores it, and I do not change that. It is worth checking by hand on the title step.

A navigation test should start from a stack that includes the review, open each editable step, complete it, and assert that the current route is the review and that only one Review entry exists. A second set should press back on the same steps, with Title as the important one, and assert that the activity is not finishing. A third should cover the first pass: completing Title reaches the date route, and back on Title finishes the activity. Several comments describe the old routing, so I update those too.

@@ -5,8 +5,9 @@
  * NavHostController and one child view model taken from a single PostTaskV2ViewModel, so all steps
  * share state owned by that parent. Forward actions usually record an analytics event and then
  * navigate to the next route. Back actions either navigate to a fixed earlier route, pop the back
- * stack or finish the activity. The review step can jump back to any earlier step, and the success
- * step ends the flow.
+ * stack or finish the activity. The review step can jump back to any earlier step, and while it is
+ * on the back stack, completing or backing out of a step returns to it. The success step ends the
+ * flow.
  */
 package au.com.rentanex.ui.functionality.posttask.v2.navigation
 
@@ -48,7 +49,7 @@
     handlerStatusBarColor: () -> Unit,
 ) {
     // startDestination makes the title step the first screen shown. The order of the add calls
-    // below does not decide the step order; the route each callback passes to navigate does.
+    // below does not decide the step order; the routes that the callbacks navigate to do.
     NavHost(
         navController = navController,
         startDestination = PresenterState.Title.route,
@@ -106,8 +107,32 @@
 }
 
 /**
- * First step of the flow. Its back action finishes the whole activity, while its info action pops
- * the back stack.
+ * Returns to the review step if the current step was opened from it. The review entry stays on the
+ * back stack while an earlier step is being edited, so its presence marks an edit in progress.
+ *
+ * Returns false, leaving the back stack untouched, when the user has not come from the review step.
+ */
+private fun NavHostController.returnToReview(): Boolean {
+    // A second quick tap can arrive when the review step is already current. Nothing is left to
+    // pop then, but the caller must not navigate away from it either.
+    if (currentDestination?.route == PresenterState.Review.route) {
+        return true
+    }
+    return popBackStack(PresenterState.Review.route, inclusive = false)
+}
+
+/**
+ * Leaves a step: goes back to the review step during an edit, and to the given route otherwise.
+ */
+private fun NavHostController.navigateOrReturnToReview(route: String) {
+    if (!returnToReview()) {
+        navigate(route)
+    }
+}
+
+/**
+ * First step of the flow. Its back action returns to the review step during an edit and finishes
+ * the whole activity otherwise, while its info action pops the back stack.
  */
 private fun NavGraphBuilder.addTitleScreen(
     navController: NavHostController,
@@ -118,10 +143,13 @@
     TitleScreen(
         navigateToDateScreen = {
             analytics.trackTitleCompleted()
-            navController.navigate(PresenterState.OnItemClickListener.route)
+            navController.navigateOrReturnToReview(PresenterState.OnItemClickListener.route)
         },
         onBackClicked = {
-            activity.finish()
+            // Backing out of an edit must not close the flow
+            if (!navController.returnToReview()) {
+                activity.finish()
+            }
         },
         onInfoClicked = {
             navController.popBackStack()
@@ -132,8 +160,9 @@
 
 /**
  * The date step lives under the PresenterState.OnItemClickListener route, and other screens reach
- * it through that route. Its back action navigates to the Title route instead of popping, which
- * adds a new Title entry on top of the back stack; only the info action pops.
+ * it through that route. Outside an edit, its back action navigates to the Title route instead of
+ * popping, which adds a new Title entry on top of the back stack. During an edit it returns to the
+ * review step. The info action always pops a single entry.
  */
 private fun NavGraphBuilder.addDateScreen(
     navController: NavHostController,
@@ -143,9 +172,9 @@
     DateScreen(
         navigateToLocationScreen = {
             analytics.trackDateCompleted()
-            navController.navigate(PresenterState.Location.route)
-        },
-        onBackClicked = { navController.navigate(PresenterState.Title.route) },
+            navController.navigateOrReturnToReview(PresenterState.Location.route)
+        },
+        onBackClicked = { navController.navigateOrReturnToReview(PresenterState.Title.route) },
         onInfoClicked = { navController.popBackStack() },
         model = model
     )
@@ -153,7 +182,8 @@
 
 /**
  * LocationScreen uses different callback names. primaryActionClicked is the forward action,
- * virtualBackAction navigates to the date route, and backAction pops the back stack.
+ * virtualBackAction navigates to the date route or, during an edit, returns to the review step, and
+ * backAction pops the back stack.
  */
 private fun NavGraphBuilder.addLocationScreen(
     navController: NavHostController,
@@ -163,9 +193,11 @@
     LocationScreen(
         primaryActionClicked = {
             analytics.trackLocationCompleted()
-            navController.navigate(PresenterState.Description.route)
-        },
-        virtualBackAction = { navController.navigate(PresenterState.OnItemClickListener.route) },
+            navController.navigateOrReturnToReview(PresenterState.Description.route)
+        },
+        virtualBackAction = {
+            navController.navigateOrReturnToReview(PresenterState.OnItemClickListener.route)
+        },
         backAction = { navController.popBackStack() },
         vm = model
     )
@@ -179,9 +211,9 @@
     DescriptionScreen(
         navigateToPhotoScreen = {
             analytics.trackDescriptionCompleted()
-            navController.navigate(PresenterState.Photo.route)
-        },
-        onBackClicked = { navController.navigate(PresenterState.Location.route) },
+            navController.navigateOrReturnToReview(PresenterState.Photo.route)
+        },
+        onBackClicked = { navController.navigateOrReturnToReview(PresenterState.Location.route) },
         onInfoClicked = { navController.popBackStack() },
         model = model
     )
@@ -204,9 +236,11 @@
                 // three photos reports 3.
                 analytics.trackPhotosAdded(model.screenState.data.task.photos.size)
             }
-            navController.navigate(PresenterState.Budget.route)
-        },
-        onBackClicked = { navController.navigate(PresenterState.Description.route) },
+            navController.navigateOrReturnToReview(PresenterState.Budget.route)
+        },
+        onBackClicked = {
+            navController.navigateOrReturnToReview(PresenterState.Description.route)
+        },
         model = model
     )
 }
@@ -223,7 +257,8 @@
     BudgetScreen(
         navigateToReviewScreen = {
             analytics.trackBudgetCompleted()
-            navController.navigate(PresenterState.Review.route)
+            // An edit goes back to the existing review entry instead of adding a second one
+            navController.navigateOrReturnToReview(PresenterState.Review.route)
         },
         onBackClicked = { navController.popBackStack() },
         onInfoClicked = { navController.navigate(PresenterState.Photo.route) },
@@ -233,7 +268,9 @@
 
 /**
  * The review step is the hub for edits: each onXClicked callback navigates to the route of the
- * matching earlier step. Unlike the other steps, its forward action records no completion event.
+ * matching earlier step. These calls must leave the review entry on the back stack, because
+ * returnToReview relies on it to bring the user back here. Unlike the other steps, its forward
+ * action records no completion event.
  */
 private fun NavGraphBuilder.addReviewScreen(
     navController: NavHostController,
